The SNS sign-up submit code gathers the three Wua values in an awkward way. It declares mutable strings, reassigns them inside a null check, and then copies each into a final twin so the background job can use them. It should read as one plain step, with the same values sent to the server.

Today `submitSNSForm` declares `wuaUmidToken`, `uaToken` and `timestamp` as empty strings, fetches the `WuaUtil.Wua` and overwrites all three when it is not null. Because those locals are reassigned, the anonymous `Job` cannot capture them. So three more locals, `fwuaUmidToken`, `fuaToken` and `ftimestamp`, exist only to hold final copies, along with a comment explaining the workaround. The result is six names and two comments for three values. The `f` prefix then leaks into the argument list of `snsLoginAfterAddInfo` inside `doJob`.

The simplest fix is to make the `Wua` reference final and derive each value once with a conditional expression that falls back to `""` when `wua` is null. Each string is then assigned exactly once, so it can be declared final and captured directly. The copies, and the comment justifying them, disappear. I considered holding the values in a small array, as `accountInfo` does. That trick exists to let the job write a value back, though, and these values are only read. I also considered passing the `Wua` into the job and reading it there. That would spread the null handling into the request call, so plain final locals are cleaner.

The second place is the call inside `doJob`. It has to use the unprefixed names, because the `f` copies no longer exist. The argument order stays exactly as it is: umid token, ua token, timestamp, then the three `mViewer` verification fields. The surviving comment above the values is reworded so it still explains both the empty-string fallback and why the values are final.

Behaviour must not change, and a test should pin both branches. When `getWuaToken` returns null, the request receives `""`, `""`, `""` before and after. When it returns a Wua with umid token "u1", ua token "t1" and action time 123, the request receives "u1", "t1", "123" in both versions. If a Wua getter itself returns null, the old code passed that null through, and the ternary does the same, so nothing is newly defaulted.

@@ -46,23 +46,14 @@
      * account; the member then signs in with the e-mail and password just given.
      */
     public void submitSNSForm(final SNSSignInAccount snsSignInAccount, final String password){
-        // These stay empty strings when getWuaToken returns null, so the request still receives
-        // all three arguments.
-        String wuaUmidToken = "";
-        String uaToken = "";
-        String timestamp = "";
-        WuaUtil.Wua wua = BizMember.getInstance().getWuaToken(SourcingBase.getInstance()
+        // Each value falls back to an empty string when getWuaToken returns null, so the request
+        // still receives all three arguments. They are assigned once so the anonymous Job can
+        // capture them directly.
+        final WuaUtil.Wua wua = BizMember.getInstance().getWuaToken(SourcingBase.getInstance()
                 .getApplicationContext());
-        if (wua != null) {
-            wuaUmidToken = wua.getUmidToken();
-            uaToken = wua.getUaToken();
-            timestamp = String.valueOf(wua.getActionTime());
-        }
-        // The anonymous Job can capture only effectively final values, and the originals are
-        // reassigned above, so final copies are made.
-        final String fwuaUmidToken = wuaUmidToken;
-        final String fuaToken = uaToken;
-        final String ftimestamp = timestamp;
+        final String wuaUmidToken = wua != null ? wua.getUmidToken() : "";
+        final String uaToken = wua != null ? wua.getUaToken() : "";
+        final String timestamp = wua != null ? String.valueOf(wua.getActionTime()) : "";
         // Filled by the job when the sign-in succeeds, read by the success callback.
         final AccountInfo[] accountInfo = new AccountInfo[1];
         // Shown before the job is queued, and dismissed by both the error and the success
@@ -79,8 +70,8 @@
                         snsSignInAccount.getFirstName(), snsSignInAccount.getLastName(),
                         snsSignInAccount.getCompany(), snsSignInAccount.getCountryAbbr(),
                         snsSignInAccount.getEmail(), password, snsSignInAccount.getToken(),
-                        snsSignInAccount.getSnsType(), "", snsSignInAccount.getUserId(), fwuaUmidToken,
-                        fuaToken, ftimestamp, mViewer.mNCToken, mViewer.mNCSignature, mViewer.mNCSessionId, "");
+                        snsSignInAccount.getSnsType(), "", snsSignInAccount.getUserId(), wuaUmidToken,
+                        uaToken, timestamp, mViewer.mNCToken, mViewer.mNCSignature, mViewer.mNCSessionId, "");
                 if (result != null && result.responseCode == 200) {
                     // The login runs inside the same job so the success callback can see its
                     // AccountInfo. If the result stays null, no login callback is made.
